Simplify `loadDrawable` and `lockFile` without changing what they do. `loadDrawable` starts from a nullable `drawable` that each branch reassigns, and it buries the test for a plain or rotated bitmap in a four-way condition in the middle of the loading code. `lockFile` keeps a mutable `channel` and does its work four levels deep, so the repeat-call case and the failure cleanup are hard to follow. Both should read straight through, with the orientation rule stated on its own. Results, exceptions, message text and tracing marks must stay the same for every caller.

Both methods do the right thing today, but each carries state and nesting that it does not need. In `loadDrawable`, the variable `drawable` starts as null, is assigned in one of two branches, and is returned after the `finally` block. The initial null is never a meaningful result: either a branch overwrites it, or an exception leaves the method. A reader still has to check that before trusting the `return` at the bottom.

The second weakness in `loadDrawable` is the condition that picks the drawable. It combines two comparisons on `image.rotation` with two on `image.exifOrientation`, and it needs a three-line comment placed between building `bitmapDrawable` and using it. That rule is about the image alone and has nothing to do with loading. I want it in a small private function, `isUpright`, which takes the `RotatableImage` and carries the explanation. The branch then reads as a choice between the plain bitmap and the wrapper.

For the result itself, I can return the `if` expression directly from inside the `try`. Each branch already ends in the value it produces, so the assignments simply disappear. The `finally` block still runs after the returned value has been computed, which means the closing `Tracer.mark()` keeps its position relative to the loading work. The opening mark stays inside the `try`, so a failure there also behaves as it does now.

I considered an early return for images that are not a `RotatableImage`, with the rest of the method moved out one level. It would work, but it would shift the whole bitmap branch for little gain, because the two cases are genuine alternatives of similar weight. Keeping the `if`/`else` and returning its value removes the mutable variable while leaving the shape of the choice intact.

Two inputs show that the rule is preserved. With rotation 0 and EXIF orientation 1, the present condition is true and `drawable` becomes `bitmapDrawable`; `isUpright` returns true for the same values and `bitmapDrawable` is returned directly. With rotation -1 and EXIF orientation 6, the first half of the condition holds but the second does not, so today a `RotatedDrawable` is built. `isUpright` returns false there, and the same wrapper comes back. I keep the exact comparisons and do not fold them into a range or a sign check, since a rotation of -90 must still get the wrapper.

In `lockFile` the nesting is the problem. All the work sits inside `if (channel == null)`, then a `try`, then a `let` on the `File`. The `let` only gives the file a name, which a local `val` does more plainly. The mutable `channel` serves two purposes: first it holds whatever `delegate` contained, and later it holds the newly opened channel. Returning at once when a channel is already stored separates those purposes, and the new channel can become a `val` that exists only where it is opened.

On a first call for the path "cache/db.lck", `delegate` is null. Today the method enters the block, creates the parent directory if necessary, opens the channel, stores it and locks it. With the early return in place, the same steps happen in the same order. On a second call `delegate` holds that channel, so today the block is skipped, and afterwards the method returns before touching the file. The cast to `FileChannel?` has to stay in the guard: a delegate of some other type then still fails with a `ClassCastException` outside the `try`, and is not silently taken for a held lock.

The failure path needs the most care. The channel must still be stored in `delegate` before `lock()` is called, because the `catch` block closes whatever `delegate` holds. If opening the stream fails, `delegate` is still null and the safe call skips `close()`. If `lock()` fails, the stored channel is closed and cleared, and the same `IllegalStateException` is thrown with the path and the cause. Should `close()` itself throw, that exception escapes before `delegate` is cleared, exactly as it does now; changing that would alter behaviour, so I leave it alone. The safe call on `channel?.lock()` becomes a plain call, because `FileOutputStream` always supplies a channel.

Nothing changes for code that uses the class. `NamedFileLock` builds a `DrawableLoader` from a filename when it wants a file lock, and `ContactListBindings` hands one out as a nullable type. Neither depends on anything that moves, because the signatures of both methods stay as they are and the only new function is private.

Tests should pin the boundaries of the orientation rule: rotations 0 and -1 combined with EXIF orientations 0 and 1 give the plain bitmap, while rotation 90 or EXIF orientation 6 gives the wrapper. A further case should check that an image of another type goes to the delegate and yields null when there is none. For locking, a test should call `lockFile` twice and confirm that the stored channel is the same object. It should also use a path that cannot be opened and check that `delegate` is null after the exception.

@@ -45,28 +45,21 @@
     }
 
     fun loadDrawable(image: ImageSource?): Drawable? {
-        var drawable: Drawable? = null
-
         try {
             // The marks are paired in try/finally, so the closing mark runs even when loading
             // throws.
             Tracer.mark()
 
-            if (image !is RotatableImage) {
+            return if (image !is RotatableImage) {
                 // Images that are not RotatableImage go to the delegate loader; with no delegate,
                 // the result is null.
-                drawable = (delegate as DrawableLoader?)?.loadDrawable(image)
+                (delegate as DrawableLoader?)?.loadDrawable(image)
             } else {
                 val bitmapDrawable = BitmapDrawable(
                     source as Resources?, image.bitmap
                 )
 
-                // Returns the plain bitmap only when there is no rotation (0 or -1) and the EXIF
-                // orientation is normal (1) or undefined (0). A rotation of 90 or EXIF 6 gets the
-                // rotated wrapper.
-                drawable = if ((image.rotation == 0 || image.rotation == -1)
-                    && (image.exifOrientation == 1 || image.exifOrientation == 0)
-                ) {
+                if (isUpright(image)) {
                     bitmapDrawable
                 } else {
                     RotatedDrawable(
@@ -79,9 +72,16 @@
         } finally {
             Tracer.mark()
         }
+    }
 
-        return drawable
-    }
+    /**
+     * Tells whether the plain bitmap can be shown as it is: there is no rotation (0 or -1) and the
+     * EXIF orientation is normal (1) or undefined (0). A rotation of 90 or EXIF 6 needs the rotated
+     * wrapper.
+     */
+    private fun isUpright(image: RotatableImage): Boolean =
+        (image.rotation == 0 || image.rotation == -1)
+            && (image.exifOrientation == 1 || image.exifOrientation == 0)
 
     /**
      * Locks the file on disk by opening a FileChannel for it and
@@ -92,28 +92,25 @@
         val path = source as String
         // A stored channel means this instance already holds the lock, so a repeat call does
         // nothing.
-        var channel = delegate as FileChannel?
+        if ((delegate as FileChannel?) != null) return
 
-        if (channel == null) {
-            try {
-                // Create the FileChannel to handle the lock request.
-                File(path).let { lockFile ->
-                    lockFile.parentFile?.mkdirs()
-                    channel = FileOutputStream(lockFile).channel
-                    // The channel is stored before lock() so that the catch block can close it if
-                    // locking fails.
-                    delegate = channel
+        try {
+            // Create the FileChannel to handle the lock request.
+            val lockFile = File(path)
+            lockFile.parentFile?.mkdirs()
+            val channel = FileOutputStream(lockFile).channel
+            // The channel is stored before lock() so that the catch block can close it if
+            // locking fails.
+            delegate = channel
 
-                    // Lock the file on disk
-                    channel?.lock()
-                }
-            } catch (w: Throwable) {
-                // On failure, close the channel (if it exists) and forget it
-                (delegate as FileChannel?)?.close()
-                // Clearing the channel lets a later call try again from scratch.
-                delegate = null
-                throw IllegalStateException("Unable to lock file: '$path'.", w)
-            }
+            // Lock the file on disk
+            channel.lock()
+        } catch (w: Throwable) {
+            // On failure, close the channel (if it exists) and forget it
+            (delegate as FileChannel?)?.close()
+            // Clearing the channel lets a later call try again from scratch.
+            delegate = null
+            throw IllegalStateException("Unable to lock file: '$path'.", w)
         }
     }
 }
